Saving a preference attribute has two gaps. If a second save starts before the first one answers, the first keeps running: its answer can hide the loading indicator while the newer save is still pending, and it can report an outdated result. Cancelling only stops the newest save, so the older one can still call the view after the screen is gone. Separately, after a server error or network failure the user has to pick the option again to resend it. A newer save should replace any unfinished one, and a failed save should be resendable as it was.

Today saveAttribute builds an AttributeSaveRequest from the id and checkId, calls view.showLoading, posts the request and stores the resulting Subscription in the single subscription field. It overwrites that field without checking it. Any save still in flight is left running, and nothing holds a reference to it any more. Each of the three callbacks calls view.hideLoading and then reports its outcome, so an orphaned save still drives the view once its answer arrives.

Here is an example. saveAttribute(3, "1,2") is followed quickly by saveAttribute(4, "5"). Both requests are open and subscription refers only to the second. If the first answers first, its onSuccess hides the loading indicator while the save for attribute 4 is still pending, and it passes a code and message to showSaveSuccess that belong to attribute 3. If the activity is then closed, its cancelRequest unsubscribes only the save for attribute 4. The save for attribute 3 can still call hideLoading and showSaveSuccess on a view that no longer exists. The header comment states this single-slot behaviour but does not protect against it.

My fix is to supersede, not to queue. Before saveAttribute starts a new request, it unsubscribes whatever subscription currently holds, using the SubscriptionUtils.unsubscribeQuietly call that cancelRequest already uses. The presenter only needs to report the latest choice, so the outcome of an earlier save has no value once a newer one exists. Queuing would send stale values in order, and blocking the second call would lose the user's most recent choice. With this change, the sequence above sends both requests but delivers only the result for attribute 4, and cancelRequest then covers everything this presenter has started. One consequence is that the superseded save never calls hideLoading. The new save calls showLoading again and hides it once when it finishes, so a show and hide style indicator probably still ends up hidden. I will note this in a comment and not try to balance the calls.

The second gap is retrying. After onError or onNetworkError the presenter forgets what it sent, so the screen can only offer a retry by rebuilding the id and the joined result ids itself. I will keep the id and checkId of the latest save in fields, plus a flag that records whether that save failed. A new public method resends exactly those values through saveAttribute and returns true. It returns false when there is nothing to retry. The activity has to call this method by its name, and the boolean result lets it decide whether to show a retry action at all. I remember both failure kinds. A server error may well be transient, and the view already receives the code and message, so it can choose not to offer a retry.

I also need to know whether a save is in flight. Retrying while one is running would just supersede it with an identical request. Checking subscription.isUnsubscribed() depends on how the subscriber ends its subscription after it finishes, which is probably handled by the wrapper rx puts around subscribe, but I would rather not rely on that. So I keep an explicit saving flag. It becomes true when saveAttribute starts, is cleared first in each of the three callbacks, and is cleared in cancelRequest. A small public accessor exposes it, which is useful to the activity, for example to disable its save button.

Edge cases. A cancelled save is not marked as failed, so cancelRequest never makes anything retryable, and a retry after cancel returns false unless the save had already failed before. Calling saveAttribute again clears the failed flag, so the retry always replays the latest attempt and never an older one. A null checkId is still passed through unchanged, as the existing comment says, and a retry sends the same null. onStart stays empty. The request type, URL constant, RequestParams and callback order are unchanged, so the server sees the same requests.

Every current call in the activity still compiles and behaves the same for a single save. The constructor, saveAttribute(int, String) and cancelRequest keep their signatures. The only differences a caller can notice are the two new public methods and the dropped callbacks of a superseded save. The header comment currently says only the latest request is kept, which is now misleading, so I will rewrite it to describe superseding and retrying. I will also extend the comment in cancelRequest.

Here is the retry in values. saveAttribute(3, "1,2") ends in onNetworkError. The view gets hideLoading and networkError, saving is false and the failed flag is true. The retry method then calls saveAttribute(3, "1,2") and returns true. If that succeeds, showSaveSuccess receives the server's code and message, and a second retry returns false. Under the present code no such path exists, and the caller would have to rebuild the arguments itself.

A test with a fake BindingView and a controllable response should pin down several things. A superseded save delivers no callbacks. cancelRequest stops delivery and clears the in-flight state. The retry resends the same id and checkId after both failure kinds. The retry returns false after success, after cancel, before any save, and while a save is running. The in-flight accessor flips at start and at each of the three outcomes.

@@ -2,8 +2,10 @@
  * Saves the chosen option for an attribute. saveAttribute puts the attribute id and the selected
  * checkId into a request, shows the loading indicator and posts it, then reports back through
  * BindingView on the main thread. Each outcome first hides the indicator and then tells the view
- * of success, a server error or a network failure. Only the latest request is kept in
- * subscription, and cancelRequest unsubscribes it.
+ * of success, a server error or a network failure. Starting a save unsubscribes any save still in
+ * flight, so only the latest one can reach the view and cancelRequest stops everything started
+ * here. The latest attribute and selection are remembered, so a save that ended in a server error
+ * or a network failure can be sent again unchanged.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -25,6 +27,18 @@
     private Subscription subscription;
 
     /**
+     * True while a save is in flight; cleared by every outcome and by cancelRequest.
+     */
+    private boolean saving;
+
+    /**
+     * The attribute and selection of the latest save, kept so a failed save can be sent again.
+     */
+    private int lastId;
+    private String lastCheckId;
+    private boolean lastSaveFailed;
+
+    /**
      * Package-private view; the constructor is the only place that sets it.
      */
     BindingView view;
@@ -34,6 +48,14 @@
     }
 
     public void saveAttribute(int id, String checkId) {
+        // A newer save supersedes one still in flight; the superseded save never calls the view,
+        // including hideLoading, which the new save calls once when it reports back.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        lastId = id;
+        lastCheckId = checkId;
+        lastSaveFailed = false;
+        saving = true;
+
         AttributeSaveRequest request = new AttributeSaveRequest();
         request.id = id;
         // checkId is passed through unchanged; a null value is not rejected here.
@@ -48,6 +70,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        saving = false;
                         view.hideLoading();
                         // On success the server code and message are passed to the view, which
                         // decides what to show.
@@ -57,12 +80,16 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        saving = false;
+                        lastSaveFailed = true;
                         view.hideLoading();
                         view.showSaveError(code, msg);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        saving = false;
+                        lastSaveFailed = true;
                         view.hideLoading();
                         view.networkError();
                     }
@@ -76,7 +103,28 @@
 
     @Override
     public void cancelRequest() {
-        // Unsubscribes the save started last.
+        // Unsubscribes the save started last; any earlier one was already dropped when superseded.
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        saving = false;
+    }
+
+    /**
+     * Sends the latest save again if it ended in a server error or a network failure.
+     *
+     * @return true if a save was started, false if there was nothing to retry or one is in flight
+     */
+    public boolean retryLastSave() {
+        if (!lastSaveFailed || saving) {
+            return false;
+        }
+        saveAttribute(lastId, lastCheckId);
+        return true;
+    }
+
+    /**
+     * @return true while a save started here has not yet reported back or been cancelled
+     */
+    public boolean isSaving() {
+        return saving;
     }
 }
